The phone-number checks on the SMS login screen are written out twice: once when the user taps login and once when they tap send-code. Both copies check the network, then an empty phone, then an invalid phone. Both show the same toasts and clear the input on an invalid number. They are already drifting apart in layout and in the nesting of their conditions. Any future change to phone validation would have to be made in both places and kept in step. The checks should live in one place, and both buttons should behave exactly as they do today.

The click handler has two branches that validate the phone number before doing any network work. In the login branch it reads the static `username` from `usernameEdit`. It checks `NetworkUtil.isNetworkAvailable(activity)`, then uses an `else if` on a non-empty value with a nested `AppUtil.isInvalidAccount` test, and ends with an `else` for the empty case. The send-code branch does the same with a local `phone`, but its braces and indentation differ slightly. Each failure shows one of `PromptStrings.networkErrorTip`, `phoneInvalidTip` or `phoneEmptyTip` and returns. The invalid case also calls `usernameEdit.setText("")`.

The two copies are the same logic, written twice. The nested `else if` also makes the order of checks harder to read than it needs to be. The empty check comes before the invalid check only because the invalid test sits inside the non-empty branch. I want one private method that takes the phone string, runs the three checks in the same order with the same toasts and the same clearing of the input, and returns whether the phone is usable. Each branch then reduces to a single guard that returns early on false.

I considered moving the SMS code check into the shared method too. Only the login branch has a code, and it checks the code after the phone checks, so that step stays in the login branch, after the new guard. I also considered returning the trimmed phone, or null, instead of a boolean. Both branches already have the trimmed string in hand, and the login branch has stored it in the static `username` before validating. A boolean keeps both call sites simple and leaves that assignment where it is. The new method flattens the nesting into three sequential `if` blocks: network, `TextUtils.isEmpty`, then `isInvalidAccount`. That gives the same precedence as the nested form without the `else` chain.

Edge cases follow the current code exactly. With no network, the network toast wins regardless of the phone, in both branches, just as now. An empty phone with network gives `phoneEmptyTip` and leaves the input alone. An invalid phone gives `phoneInvalidTip` and clears `usernameEdit`. Because the method clears `usernameEdit` directly, it is tied to this screen's input field. That is fine, since both callers read their phone from that same field. The login branch still assigns the static `username` before validating, so a failed check leaves the same static value behind as it does today.

Take an empty phone on the login button with the network up. Today the `else if` is skipped, the final `else` shows `phoneEmptyTip` and returns, and the code field is never examined. With the shared method, `TextUtils.isEmpty("")` is true, the same toast appears, false comes back, and the branch returns before the code check. Now take a phone that `AppUtil.isInvalidAccount` rejects, probably a malformed number, on the send-code button. Today the nested test shows `phoneInvalidTip`, clears the field and returns without showing the loading dialog. The new method does the same three things, and `SendSmsCodeTask` is still not started.

The comment in the login branch describes the order of checks and says each failure shows a toast. It needs rewording to say that the phone checks are shared with the send-code branch and that the code is checked only after they pass. The send-code comment says the phone is validated the same way as in the login branch, which stays true. The new method gets a short doc comment stating the order and the side effect on the input. No imports change: `NetworkUtil`, `AppUtil` and `Toast` move into the new method, and `TextUtils` is still used there and for the code check.

Nothing outside the click handling is affected. The tasks, the handler, `completeLogin` (which `ChooseUserActivity` also calls) and the public static fields keep their signatures and behaviour. `LoginActivity` still just starts this screen.

A test should drive both buttons with an empty phone, an invalid phone and a valid phone. It should assert the toast text for each and that the input is cleared only in the invalid case. For the login button it should also check that an empty code still produces `codeEmptyTip` once the phone passes. With the network unavailable, both buttons should show the network toast and start no task.

@@ -129,22 +129,10 @@
 				 // is handed to LoginAccountTask.
 				 String smsCode = smsCodeEdit.getText().toString().trim();
 				 
-				 // Checks run in order: network, a non-empty phone, a valid phone, then a
-				 // non-empty code. An invalid phone also clears the input, and each failure shows
-				 // a toast and stops.
-				 if (!NetworkUtil.isNetworkAvailable(activity)){
-					 Toast.makeText(activity, PromptStrings.networkErrorTip, Toast.LENGTH_SHORT).show();
+				 // The phone checks are shared with the send-code branch and run first; the code
+				 // is checked only after they pass. Each failure shows a toast and stops.
+				 if (!checkPhone(username)) {
 					 return;
-				 }else if (!(TextUtils.isEmpty(username))){
-					//校验是否为手机号吗
-					 if (AppUtil.isInvalidAccount(username)) {
-						Toast.makeText(activity, PromptStrings.phoneInvalidTip, Toast.LENGTH_SHORT).show();
-						usernameEdit.setText("");
-						return;
-					}
-				 }else{
-					Toast.makeText(activity, PromptStrings.phoneEmptyTip, Toast.LENGTH_SHORT).show();
-					return;
 				 }
 
 				 if (TextUtils.isEmpty(smsCode)) {
@@ -164,26 +152,38 @@
 			  // requested.
 			  String phone = usernameEdit.getText().toString().trim();
 			  
-			  if (!NetworkUtil.isNetworkAvailable(activity)) {
-				  Toast.makeText(activity, PromptStrings.networkErrorTip, Toast.LENGTH_SHORT).show();
+			  if (!checkPhone(phone)) {
 				  return;
-			  }else if (!TextUtils.isEmpty(phone)) {
-					//校验是否为手机号码
-				  if (AppUtil.isInvalidAccount(phone)) {
-					  Toast.makeText(activity, PromptStrings.phoneInvalidTip, Toast.LENGTH_SHORT).show();
-					  usernameEdit.setText("");
-					return;
-				   }
-			  }else {
-				  Toast.makeText(activity, PromptStrings.phoneEmptyTip, Toast.LENGTH_SHORT).show();
-				  return;
-			   }
+			  }
 
 			  LoadingDialog.showLoading(activity, PromptStrings.sendingCodeTip);
 			  // The reply reaches the handler as message 1001 only when handleSendSmsResult
 			  // forwards it.
 			  new SendSmsCodeTask(phone).execute(new Void[0]);
 		}  
+	}
+
+	/**
+	 * Runs the phone checks shared by the login and send-code buttons, in order: network, a
+	 * non-empty phone, then a valid phone. Each failure shows a toast and returns false, and an
+	 * invalid phone also clears the input.
+	 */
+	private boolean checkPhone(String phone) {
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, PromptStrings.networkErrorTip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(activity, PromptStrings.phoneEmptyTip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		//校验是否为手机号码
+		if (AppUtil.isInvalidAccount(phone)) {
+			Toast.makeText(activity, PromptStrings.phoneInvalidTip, Toast.LENGTH_SHORT).show();
+			usernameEdit.setText("");
+			return false;
+		}
+		return true;
 	}
 
 	/**
